The screen's rule that a latitude and longitude of 0 and 0 mean "no location" is written out separately for the caller's extras, for incoming fixes and in the location check. The saved-location fallback also patches both fields back by hand when parsing fails. Give the rule a single home so the three cases cannot drift apart, with no change in behaviour.

The same test appears three times with slightly different spelling. initData guards the saved-location fallback with `lat == 0 && lng == 0`. hasLocation returns `lat != 0 || lng != 0`. onLocation drops a fix when `location.getLatitude() == 0 && location.getLongitude() == 0`. The middle one is the negation of the other two, written out by hand. If someone later changes what counts as an empty point, for example by also treating NaN as none, one of the three copies would probably be missed. Then the confirm button and the incoming fix could disagree about whether a place exists. The saved-value parse has a quieter issue. It writes lat first and then lng, so a failure on the second value has to undo the first, and the catch resets both fields to 0 by hand.

I plan to add one private static predicate, isEmptyPoint, that takes a latitude and a longitude. hasLocation becomes its negation on the fields, and onLocation calls it on the fix's coordinates. In initData the guard becomes `!hasLocation()`, which reads as what the comment above it says: the saved location is used only when the caller passed no coordinates. I make the predicate static and give it parameters, rather than only reusing hasLocation, because onLocation has to judge the fix before it touches the fields. The other option, assigning first and checking afterwards, would overwrite a good place with a zero fix. For the parse, I read both values into locals and assign the fields only after both succeed. The catch then has nothing to undo. That branch is entered only when hasLocation is false, so lat and lng are already 0 inside it. The catch keeps a comment saying so instead of repeating the assignments.

Take a saved lat of "36.06" and a saved lng of "abc". Today lat becomes 36.06, parsing lng throws, and the catch puts both back to 0. With the new lines the second parse throws before either field is written, so both stay 0. The screen still shows "暂未获取到当前位置" either way. A fix at 0.0 and 120.3 passes the old onLocation test, because the conjunction is false, and isEmptyPoint returns false for it too, so it is still accepted. A fix at exactly 0,0 is still dropped.

NaN and negative zero need care. `!(a == 0 && b == 0)` is equivalent to `a != 0 || b != 0` for every double, including NaN, where `==` with 0 is false and `!=` with 0 is true. So hasLocation gives the same answers as before. Negative zero compares equal to 0 in both forms. Saved strings "0" and "0" still parse into 0,0, and the screen still has no location. The field comment about 0 and 0 and the comment on hasLocation stay true. The comment before the parse changes to describe the new order.

A test should check that hasLocation and the fix filter agree on 0,0, on 0 and a non-zero value, and on a non-zero value and 0. It should also check that a saved pair with one bad value leaves no location and shows the "not yet located" text.

@@ -97,19 +97,20 @@
         // The saved location is used only when the caller passed no coordinates. A caller's
         // address leaves locatedAddress at "", so a later fix overwrites the field only if the
         // user empties it.
-        if (lat == 0 && lng == 0) {
+        if (!hasLocation()) {
             SPUtils device = SPUtils.getInstance(SPTags.DEVICE, mContext);
             String savedLat = device.getString(SPKeys.LOCATION_LAT);
             String savedLng = device.getString(SPKeys.LOCATION_LNG);
             if (!TextUtils.isEmpty(savedLat) && !TextUtils.isEmpty(savedLng)) {
-                // An unparseable saved value resets both to 0, so the screen treats it as having
-                // no location.
+                // Both are parsed before either is kept, so an unparseable saved value leaves the
+                // screen with no location.
                 try {
-                    lat = Double.parseDouble(savedLat);
-                    lng = Double.parseDouble(savedLng);
+                    double parsedLat = Double.parseDouble(savedLat);
+                    double parsedLng = Double.parseDouble(savedLng);
+                    lat = parsedLat;
+                    lng = parsedLng;
                 } catch (NumberFormatException e) {
-                    lat = 0;
-                    lng = 0;
+                    // lat and lng are still 0 here.
                 }
             }
             // The saved address is taken even when the saved coordinates were missing.
@@ -134,7 +135,15 @@
      * A real fix at exactly 0,0 would also count as no location.
      */
     private boolean hasLocation() {
-        return lat != 0 || lng != 0;
+        return !isEmptyPoint(lat, lng);
+    }
+
+    /**
+     * 0 and 0 together stand for no location, in the caller's extras, the saved location and a fix
+     * alike.
+     */
+    private static boolean isEmptyPoint(double latitude, double longitude) {
+        return latitude == 0 && longitude == 0;
     }
 
     private void showPlace(String address) {
@@ -158,7 +167,7 @@
     public void onLocation(LocationEvent event) {
         AMapLocation location = event.getData();
         // An empty or zero fix is dropped, so the earlier place stays.
-        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+        if (location == null || isEmptyPoint(location.getLatitude(), location.getLongitude())) {
             return;
         }
         lat = location.getLatitude();
